The listener only records bare method names of handlers that take a @RequestBody, and its own comment admits the cost. Two controllers with a handler of the same name share one entry. So a handler without a request body is treated as having one whenever any other controller has a body-accepting method of that name. The interceptor and any other caller need a way to ask about one exact handler method, by its declaring class and signature. The existing name list must keep its current contents and order for the code that relies on it today.

On every context refresh the listener gets the `RequestMappingHandlerMapping` bean and walks all of its handler methods. For each handler that has at least one parameter annotated with `@RequestBody`, it appends `handlerMethod.getMethod().getName()` to a fresh list, and that list replaces the field. The only query a caller has is `getRequestBodyMethods()`, which returns these names. The logging interceptor fetches that list on each request and probably checks whether the current handler's name is in it.

The weakness is the lossy key, and the doc comment on `getMethodsWithRequestBody` states it openly. Say `PrinterController.save(@RequestBody PrinterDto dto)` exists alongside `UserController.save(@RequestParam String name)`. Today the list is `["save"]`, and a name lookup for `UserController.save` answers yes even though that handler has no body. Overloads inside one controller collide the same way. Nothing in the stored data can tell these cases apart, so no caller can fix it on its own side.

I want to keep the scan exactly as it is. Alongside the name list I will also remember the `java.lang.reflect.Method` objects of the matching handlers, and add a query, `isRequestBodyMethod(HandlerMethod)`, that checks membership of `handlerMethod.getMethod()`. `Method.equals` compares declaring class, name, and parameter types, which is precisely the identity the names throw away.

One alternative is to change the name list to hold qualified strings, such as class name plus method name. That would change what `getRequestBodyMethods()` returns, and the interceptor compares against it today, so it is out. A second alternative is to build a `"ClassName#method"` string in a parallel set. It still misses overloads, and it adds a string format that someone would later have to keep in sync. Storing `Method` objects needs no format at all.

Concretely, `onApplicationEvent` creates a `HashSet<Method>` and passes it to `getMethodsWithRequestBody`. That method fills the set in the same loop, at the same point where it adds the name, and still returns the name list. Both fields are then assigned. The set is replaced, not merged, on each refresh, just like the list. It starts as an empty `HashSet`, so a query before the first refresh answers false instead of failing, mirroring the empty-list comment on the existing field. The `break` after the first body parameter stays, so each handler mapping contributes its method once. Because this is a set, a method mapped under several `RequestMappingInfo` keys is stored once. The name list still gets one entry per mapping, as before. I also need to fix the doc comment on the helper, since it currently describes only bare names being stored.

Edge cases. A method inherited from a shared base controller is the same `Method` object for both subclasses. Its parameter annotations belong to that one declaration, so answering true for both is correct. Proxied controllers should be fine: the `HandlerMethod` handed to an interceptor at request time probably comes from the same mapping registry, so its `getMethod()` should equal the registered one, but that is worth confirming. I add no null handling. The interceptor receives the handler as `Object` and has to do an instanceof check on `HandlerMethod` before calling anyway. Switching the interceptor to the new query is a separate step; I leave it alone here.

A test should register two controllers that each have a `save` handler, only one of them taking `@RequestBody`, and then refresh the context. `getRequestBodyMethods()` should still return `["save"]`. `isRequestBodyMethod` should be true for the body-taking handler and false for the other. A second case should put two `@RequestBody` parameters on one handler and check that its name still appears only once.

@@ -6,9 +6,12 @@
  */
 package hr.selsano.printer_app.config;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.context.ApplicationContext;
@@ -29,9 +32,17 @@
      */
     private List<String> requestBodyMethods = new ArrayList<>();
 
+    /**
+     * Exact handler methods with a @RequestBody parameter, keyed by declaring class and signature.
+     * Starts empty for the same reason as the name list.
+     */
+    private Set<Method> requestBodyHandlerMethods = new HashSet<>();
+
     @Override
     public void onApplicationEvent(@NotNull ContextRefreshedEvent event) {
-        requestBodyMethods = getMethodsWithRequestBody(event);
+        Set<Method> matchedMethods = new HashSet<>();
+        requestBodyMethods = getMethodsWithRequestBody(event, matchedMethods);
+        requestBodyHandlerMethods = matchedMethods;
     }
 
     public List<String> getRequestBodyMethods() {
@@ -39,10 +50,20 @@
     }
 
     /**
-     * Only bare method names are stored, without class or signature, so handlers in different
-     * controllers that share a name match each other's entry.
+     * Tells whether this exact handler method, identified by its declaring class and signature,
+     * has at least one @RequestBody parameter. Unlike a lookup in the name list, a handler does
+     * not match just because another controller has a body-accepting method of the same name.
      */
-    private List<String> getMethodsWithRequestBody(ContextRefreshedEvent event) {
+    public boolean isRequestBodyMethod(HandlerMethod handlerMethod) {
+        return requestBodyHandlerMethods.contains(handlerMethod.getMethod());
+    }
+
+    /**
+     * The returned list holds only bare method names, without class or signature, so handlers in
+     * different controllers that share a name match each other's entry. The exact methods are
+     * collected into matchedMethods as well, which keeps them apart.
+     */
+    private List<String> getMethodsWithRequestBody(ContextRefreshedEvent event, Set<Method> matchedMethods) {
         List<String> requestBodyMethods = new ArrayList<>();
         ApplicationContext applicationContext = event.getApplicationContext();
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = applicationContext.getBean(RequestMappingHandlerMapping.class).getHandlerMethods();
@@ -52,6 +73,7 @@
             for (MethodParameter methodParameter : methodParameters) {
                 if (methodParameter.hasParameterAnnotation(RequestBody.class)) {
                     requestBodyMethods.add(handlerMethod.getMethod().getName());
+                    matchedMethods.add(handlerMethod.getMethod());
                     // Stops at the first body parameter so a method with several such parameters
                     // is added only once per handler mapping.
                     break;
